When someone searches for a country code, the result rows look exactly like rows in the full list: plain name, plain "+code". Nothing shows which part of a row answered the search, so a digit search that returns several countries has to be read line by line. Country rows should be able to show every occurrence of the searched text in bold, in both the name and the displayed code, ignoring letter case and surrounding spaces. Letter headers stay plain, and a list with no search text must look as it does today.

A country row is filled by two assignments: the title gets data.country_code_zh_name, and the code view gets a plus sign followed by data.country_code. Both are plain text, and the adapter holds nothing besides the activity and the list, so it has no idea that a search is going on. CountryCodeActivity builds one adapter over the full country list and another over the search results, and the two draw a given country identically. That is the gap: the result list cannot explain itself.

The missing ingredient is the searched text, so the adapter needs a field for it. I keep it as a string that is never null, starting empty, where empty means plain rows. The constructor keeps its two arguments, so both existing constructions compile and produce the same rows as before. The text arrives through a setter instead, which also fits its nature: the list reference is fixed for the adapter's life, whereas the searched text changes with every keystroke.

The setter turns null into an empty string and trims the rest. Trimming matters because a keyboard often leaves a space after a word, and "Can " would otherwise fail to mark anything in "Canada". A query of only spaces becomes empty and so switches the emphasis off, which is the sensible reading of it.

I considered having the setter call notifyDataSetChanged itself and decided against it. The class already has a clear contract: the owner edits the list, then notifies, and the rows catch up. A new search normally changes both the results and the searched text, so a self-refreshing setter would cause a second redraw, possibly with the new text over the old results. Following the existing contract gives one refresh for both changes, and the comment on the setter says so, since forgetting to notify is the one mistake a caller could make here.

For the look I choose bold through a StyleSpan. A coloured highlight would be the other obvious choice, but it needs a colour that suits the current skin, and the only colour I know of here is the divider's, which is meant for something else. Bold needs no new resource and follows whatever text colour the row already has. The one thing still to check is the row layout: if it already sets the title or code in bold, the emphasis would not stand out.

Matching has to ignore case, because names may contain Latin letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the found offsets no longer fit the text being marked. String.regionMatches with its ignore-case flag compares position by position in the untouched text, so the offsets are always right for the span.

Every occurrence is marked, not only the first, since marking one of several equal matches would look arbitrary. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. Each match needs its own StyleSpan object, because setting the same span object twice on a SpannableString moves it rather than adding a second one. The SpannableString is only created at the first match, so a row without any match hands back the very text it was given.

Take a country whose code is 86 with the searched text "86". At present the code view receives the plain string "+86". With the new code the scan fails at offset 0, where the plus stands, and matches at offset 1, so offsets 1 to 3 become bold and the plus stays regular. If the user types "+86" instead, the match starts at 0 and the whole string is bold. This is why I run the matching over the displayed string, plus included, and not over the bare code: what the user sees is what gets compared.

For a name, take "Canada" with the searched text "AN". Today the title is plain. Afterwards offset 0 does not match, offset 1 does, and "an" is bold in its own original lower case. With the searched text "a" there are three separate bold letters, at offsets 1, 3 and 5. With an empty searched text the method returns the name at once, and the title gets the same string as now.

Some results may have no visible match at all. The search itself lives elsewhere and probably could accept a country on something the row does not display. Such a row simply stays plain, which is honest: the adapter marks only what it can point to and never hides or reorders a row. A null name is also returned unchanged, so the title receives the null it receives today instead of failing inside the scan.

Reused row views need no extra clean-up. Each country row assigns the complete text of both views every time it is filled, so bold parts from an earlier country or an earlier search vanish with the old text. Headers take their letter through a different view, and I leave that alone: a bold letter in a group heading would suggest a result where there is none.

Tests should pin down the offsets and the unchanged cases. I would check that "86" marks offsets 1 to 3 of "+86", that "AN" marks "Canada" from 1 to 3, that "a" yields three spans, that null and blank text give rows without spans, and that a row first filled with a match and then refilled without one shows no bold. The search screen still has to hand over its text before it notifies the adapter; until it does, both lists look as they do now.

@@ -2,11 +2,17 @@
  * Feeds a ListView from a caller-owned list of country codes that it reads directly, so changes to
  * that list show after notifyDataSetChanged. Rows of type 1 render as a letter header; any other
  * type renders as a country row with its name, "+code" and a divider. Row views are reused through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. When a searched text is set, country rows show each
+ * occurrence of it in bold, in the name and in the "+code"; headers always stay plain.
  */
 package com.oblatia.seeyoubaby.account.countrycode;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +26,7 @@
 import java.util.List;
 
 /**
- * 区号选择适配器
+ * 区号选择适配器，搜索时可加粗匹配的文字
  */
 public class CountryCodeAdapter extends BaseAdapter {
 
@@ -29,10 +35,28 @@
      * Held by reference; the activity edits this list and then notifies the adapter.
      */
     private List<MyCountryCodeModel> countries;
+    /**
+     * The searched text to show in bold, already trimmed. Never null; empty means that all rows
+     * are drawn plain.
+     */
+    private String keyword = "";
 
     public CountryCodeAdapter(Activity activity, List<MyCountryCodeModel> countries) {
         this.activity = activity;
         this.countries = countries;
+    }
+
+    /**
+     * Sets the searched text that country rows show in bold wherever it occurs.
+     * <p>
+     * As with edits to the list, the rows only change after notifyDataSetChanged, so new results
+     * and a new keyword can share one refresh.
+     *
+     * @param keyword the text to look for, ignoring case and surrounding spaces; null or blank
+     *                draws all rows plain
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -77,8 +101,9 @@
         } else {
             holder.cityLayout.setVisibility(View.VISIBLE);
             holder.tagView.setVisibility(View.GONE);
-            holder.titleView.setText(data.country_code_zh_name);
-            holder.codeView.setText("+" + data.country_code);
+            // The code is matched as displayed, so both "86" and "+86" are found in "+86".
+            holder.titleView.setText(emphasizeKeyword(data.country_code_zh_name));
+            holder.codeView.setText(emphasizeKeyword("+" + data.country_code));
             // A full-width divider ends a group: either the last row, or a row followed by a
             // header. For example, rows [A header, Angola, Albania, B header] give Angola the
             // inset divider and Albania the full one.
@@ -95,6 +120,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                // Each occurrence needs its own span; setting one span again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class ViewHolder {
